The scan screen can only signal a read code through a sound and a vibration that have to be requested one by one. Someone scanning in a quiet place, or with the phone out of sight, may want just one of them, or neither, and the contract between view and presenter has no way to express that choice. Let the presenter state which feedback the screen gives (both, sound only, vibration only or none) and request it in a single step, still with an optional vibration length. Both should be the standard choice, and existing view and presenter implementations must keep compiling and behaving as they do.

The view side of this contract treats feedback as two unrelated operations. `vibrate` takes an optional length that defaults to null, and `beep` takes nothing at all. Neither knows about the other, and nothing in the contract describes the combination a user actually perceives when a code is read. If the screen should only vibrate, the presenter has to know that and leave out the call to `beep` itself, at every point where it reacts to a code.

That is workable while the answer is always "do both", which is probably what the presenter does today. It becomes awkward as soon as the answer can vary, because the choice then turns into a pair of conditions with no name and no home. I want the choice to be a value that can be passed around, and I want one place that turns that value into calls.

A nested enum, `ScanFeedback`, fits this well. There are two independent signals, so there are exactly four combinations, and each one has an obvious name. I let every entry carry its own two flags, `isSoundEnabled` and `isVibrationEnabled`, so the code that acts on it reads the flags and does not need a `when` over the entries. Passing two bare booleans to a view function would be shorter, but a call with `true, false` says little to a reader and is easy to get the wrong way round.

The main constraint is that this is an interface with implementers elsewhere. `ScanFragment` implements the view, and some class certainly implements the presenter. A new abstract member on either side would stop them compiling. So `giveScanFeedback` gets a body that is written purely in terms of `beep` and `vibrate`, and the presenter's `scanFeedback` is a property with a default getter returning `SOUND_AND_VIBRATION`. Existing implementations inherit both, and an implementation that wants another choice overrides the getter, for instance to read a stored preference.

I considered giving the `ScanFeedback` parameter of `giveScanFeedback` a default as well, and decided against it. The standard choice would then live in two places, and a presenter that overrides its property but forgets to pass it would silently get sound and vibration again. With the parameter required, the presenter's property is the only place that defines the standard. The length does keep a null default, since it is passed straight on to `vibrate`, where null is already the default value.

Some examples make the behaviour concrete. For a vibration of 200 milliseconds without sound, the caller today has to skip `beep()` and issue `vibrate(200)` on its own. With the new operation it passes `VIBRATION_ONLY` and 200, the sound flag is false, and only `vibrate(200)` runs. `SOUND_AND_VIBRATION` without a length gives `beep()` and then `vibrate(null)`, which is the same as calling `vibrate()` bare. `SILENT` calls neither. `SOUND_ONLY` with a length of 200 just beeps, and the length is ignored; I say so in the comment because a caller might otherwise expect it to force a vibration.

The signature of `vibrate` stays as it is, and so does every other member around the new ones, so direct calls remain valid. Nothing changes for the user until the presenter implementation passes its `scanFeedback` to the view in place of the separate calls. That step belongs in the presenter class, and I still have to check where it makes those calls. The opening comment also needs a touch, because it describes the presenter as a list of callbacks only, and from now on it states a preference too.

A test can use a small fake view that records calls to `beep` and `vibrate` and inherits `giveScanFeedback`. It should go through all four entries and check exactly which calls arrive, that the sound comes before the vibration, and that a given length reaches `vibrate` unchanged while an omitted one arrives as null. A second test should pin that a presenter which overrides nothing reports `SOUND_AND_VIBRATION`, since that is the promise made to existing implementations.

@@ -1,8 +1,9 @@
 /*
  * Defines the scan screen as a view/presenter pair. The View lists the UI, feedback, analytics and
  * navigation actions the presenter can trigger, and the Presenter lists the lifecycle and
- * user-event callbacks sent to it. The Presenter is typed on this View, and the View also inherits
- * the shared code-processing operations from BaseScanCodeProcessContract.View.
+ * user-event callbacks sent to it, along with the ScanFeedback it wants for a read code. The
+ * Presenter is typed on this View, and the View also inherits the shared code-processing operations
+ * from BaseScanCodeProcessContract.View.
  */
 package com.melbedor.kazandirio.scene.scan
 
@@ -16,6 +17,20 @@
 
 interface ScanFragmentContract {
 
+    /**
+     * What the user hears and feels when a code is read. Each entry states for itself whether the
+     * beep and the vibration take part.
+     */
+    enum class ScanFeedback(
+        val isSoundEnabled: Boolean,
+        val isVibrationEnabled: Boolean
+    ) {
+        SOUND_AND_VIBRATION(isSoundEnabled = true, isVibrationEnabled = true),
+        SOUND_ONLY(isSoundEnabled = true, isVibrationEnabled = false),
+        VIBRATION_ONLY(isSoundEnabled = false, isVibrationEnabled = true),
+        SILENT(isSoundEnabled = false, isVibrationEnabled = false)
+    }
+
     interface View : BaseScanCodeProcessContract.View {
 
         fun setUpUI(scanLibrary: ScanLibrary)
@@ -25,6 +40,18 @@
          * applies to every implementation.
          */
         fun vibrate(milliseconds: Int? = null)
+        /**
+         * Gives the chosen feedback in one step, the sound before the vibration. The length is
+         * handed to vibrate as it is, and is ignored when the feedback has no vibration.
+         */
+        fun giveScanFeedback(scanFeedback: ScanFeedback, milliseconds: Int? = null) {
+            if (scanFeedback.isSoundEnabled) {
+                beep()
+            }
+            if (scanFeedback.isVibrationEnabled) {
+                vibrate(milliseconds)
+            }
+        }
         fun showStatusBar()
         fun hideStatusBar()
         fun startScanning()
@@ -41,6 +68,13 @@
     }
 
     interface Presenter : BaseFragmentContract.Presenter<View> {
+        /**
+         * The feedback to pass to the view's giveScanFeedback. Override it to choose anything
+         * other than sound and vibration together.
+         */
+        val scanFeedback: ScanFeedback
+            get() = ScanFeedback.SOUND_AND_VIBRATION
+
         fun createdView(
             args: Bundle?,
             screenName: String
